The player tests only ever switch things one way. The play test presses play once and pause once, and never checks that play after a pause starts the frames scrolling again. The replay-settings test turns the frequency view on and never turns it back. A player that could not resume, or a frequency view that stuck once chosen, would pass today. Both are things a user does all the time. Add coverage so that resuming after a pause, and switching the frequency view back to the time view, are both pinned down, including what is stored.

`soundIsDownloadedDrawnAndPlayed` is the only test that drives the player. It clicks `play_btn`, then moves the paused Choreographer clock on in 20 ms steps. It does this at most 100 times, until `findFirstVisibleItemPosition()` is greater than 5. It then taps `pause_btn` and checks three things: `playing` is false, `play_btn` is visible, and the first visible position stays put after waiting. After that the test ends. Nothing presses play a second time. Resuming is a separate path in any player, because the scroll has to restart from where it stopped. A fragment that only scrolled on its first play would still pass.

`replaySettingsAreAppliedAndStored` has the same gap for the view mode. Tapping `time_btn` must set `spectrogramMode` to true, show `frequency_btn` and store `SHOW_FREQ` as true. The way back is never taken. If the frequency button did nothing, or switched the view but left `SHOW_FREQ` true, every later opening of a sound would start in the wrong mode, and no test would notice.

For the play side I want a separate test, not a longer first test. The first test already covers download, caching, drawing and one play/pause cycle. A resume failure should show up under its own name. The new test opens the same heart sound and waits for the frames. It plays until the list has passed item 5, pauses and records the position. Then it plays again. After the second play it checks that `playing` is true and that `pause_btn` is visible. It moves the clock on until the first visible item is past the recorded position, and asserts that it is. A final pause must again leave `playing` false and the position fixed over `waitFor("a while", () -> true)`, the same idiom the first test uses.

The clock loop is now needed in three places. I am moving it into a small private helper that takes the fragment and the position to scroll past. It keeps the same bound of 100 steps of 20 ms. The first test then calls it with 5. Its condition reads exactly as before (`<= position` with position 5), so its behaviour does not change. Only the loop body moves. The helper only moves the clock and never asserts, so each caller still states its own expectation. That keeps the failure message at the test's own line.

The two plays in the new test start differently. The first uses `performClick()`, as the existing test does for `play_btn`. Resuming uses `tap`, as the existing pause does. The controls are shown by then, and a tap is the user's action. The sound loops for ever, so running out of items cannot stop the scroll. If resuming restarted from item 0 rather than the paused position, the loop would simply need more steps. In the first test its assertion requires it to cross item 5 within the budget, and the paused position is usually just past that. For example, if the pause left the first visible item at 7, the test keeps stepping until some position greater than 7 shows. Under the present code no such check exists at all.

For the settings side, the new steps follow the existing `time_btn` block and its redraw wait. The test taps `frequency_btn` and expects `spectrogramMode` false, `time_btn` shown again, and `SHOW_FREQ` read back as false. `SHOW_FREQ` was true just before, so reading it with default false still proves the stored value changed. It does not rely on whether the key is rewritten or removed. Another redraw wait on `signal_rl` follows, since going back to the time view redraws as well. That the two buttons swap visibility is probably how the settings panel works. It mirrors how the filter views replace each other in the other tests.

Speed and S1/S2 stay one-way. Their views may be swapped out on a tap, as the filter ones are. Tapping `speed_05_tv` a second time may hit a hidden view, and I cannot name its counterpart without guessing. The frequency pair is the one whose both ends the test already shows.

So the work is the helper, its use in the first test, the new resume test, and the return to the time view in the settings test. No existing assertion is dropped or loosened.

@@ -67,14 +67,36 @@
         assertTrue(sound.playing);
         assertEquals(View.VISIBLE, sound.pause_btn.getVisibility());
         // While the frames scroll, the clock has to move on (the scroll is timed by it).
-        for (int i = 0; i < 100 && sound.layoutManager.findFirstVisibleItemPosition() <= 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        scrollPast(sound, 5);
         assertTrue(sound.layoutManager.findFirstVisibleItemPosition() > 5);
 
         tap(sound.pause_btn);
         assertFalse(sound.playing);
         assertEquals(View.VISIBLE, sound.play_btn.getVisibility());
+        int stopped = sound.layoutManager.findFirstVisibleItemPosition();
+        waitFor("a while", () -> true);
+        assertEquals(stopped, sound.layoutManager.findFirstVisibleItemPosition());
+    }
+
+    /** Play after a pause scrolls the frames on again; a second pause stops them again. */
+    @Test
+    public void playAfterPauseScrollsOnAgain() {
+        TeachingActivity activity = open("library_id");
+        SoundFragment sound = openSound(activity, true, 0);
+        waitFor("the frames", () -> !sound.loading && sound.adapter.getItemCount() > 0);
+        sound.play_btn.performClick();
+        scrollPast(sound, 5);
+        tap(sound.pause_btn);
+        int paused = sound.layoutManager.findFirstVisibleItemPosition();
+
+        tap(sound.play_btn);
+        assertTrue(sound.playing);
+        assertEquals(View.VISIBLE, sound.pause_btn.getVisibility());
+        scrollPast(sound, paused);
+        assertTrue(sound.layoutManager.findFirstVisibleItemPosition() > paused);
+
+        tap(sound.pause_btn);
+        assertFalse(sound.playing);
         int stopped = sound.layoutManager.findFirstVisibleItemPosition();
         waitFor("a while", () -> true);
         assertEquals(stopped, sound.layoutManager.findFirstVisibleItemPosition());
@@ -123,6 +145,12 @@
         assertTrue(sound.spectrogramMode);
         assertTrue(sound.frequency_btn.isShown());
         assertTrue(preferences().getBoolean("SHOW_FREQ", false));
+        waitFor("the redraw", () -> sound.signal_rl.isShown());
+
+        tap(sound.frequency_btn);
+        assertFalse(sound.spectrogramMode);
+        assertTrue(sound.time_btn.isShown());
+        assertFalse(preferences().getBoolean("SHOW_FREQ", false));
         waitFor("the redraw", () -> sound.signal_rl.isShown());
     }
 
@@ -212,4 +240,11 @@
         }
         assertTrue(kept <= cache.maxSize() * 1024L);
     }
+
+    /** Moves the clock on a frame at a time until the list has scrolled past the given item, or gives up. */
+    private static void scrollPast(SoundFragment sound, int position) {
+        for (int i = 0; i < 100 && sound.layoutManager.findFirstVisibleItemPosition() <= position; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
 }
